This screen leans on manual casts where typed APIs exist. The company list arrives as a raw ArrayList, so nothing in its declaration says what the adapter expects. Every view lookup is cast by hand. The divider thickness is a float dimension cast to int, which truncates. On low-density screens a half-dp hairline drops to zero pixels and the divider vanishes. I want the list typed as company entries, the view lookups free of redundant casts, and the divider sized with the platform's pixel-size conversion so it always shows. Nothing else about the screen should change.

The activity reads its company entries from the intent with `(ArrayList) getIntent().getSerializableExtra(COMPANY_LIST_ACCOUNT_ENTITY_LIST)` and keeps them in a raw `ArrayList` field. The Javadoc on that field has to explain in prose that the adapter treats every element as a `CompanyListAccountEntity`, because the type says nothing. The item and un-belong callbacks already receive `CompanyListAccountEntity`, so the element type is settled. Only the field declaration is behind.

The view lookups in `onCreate` and `initTitle` are written as `(ProgressBar) findViewById(...)`, `(RecyclerView) findViewById(...)`, `(TextView) findViewById(...)` and `(CommonTitleView) findViewById(...)`. Since API 26, `findViewById` has been generic and infers its return type from the assignment target. The project uses androidx, so it probably compiles against SDK 28 or later, and the casts are pure noise.

The third cast matters more. `dld.setSize((int) getResources().getDimension(R.dimen.space_0_5))` takes the float pixel value and truncates it. Going by its name, the dimension is probably half a dp. At density 1.0 that is 0.5 px, which the cast turns into 0. At density 1.5 it is 0.75 px, also 0. So on mdpi and hdpi screens the divider decoration gets a size of zero and no line appears. At density 2.0 the value is exactly 1.0 and survives, which is probably why this has not been noticed on common test devices. The existing comment correctly says the fraction is dropped but treats that as harmless, and it is not.

`Resources.getDimensionPixelSize` exists for this case. It rounds to the nearest pixel and guarantees a nonzero dimension is at least one pixel. With the new call, density 1.0 gives 1 px and so does 1.5. Density 2.0 still gives 1. Density 3.0 gives 1.5 px, which rounds to 2 instead of truncating to 1, so the hairline becomes two pixels on xxhdpi screens. That is a visible difference, and it matches the declared dimension better. I prefer it to `getDimensionPixelOffset`, which truncates just like the cast and would keep the zero-width problem. I also prefer it to hand-rolled `Math.round` plus `Math.max`, which would duplicate what the platform already does. The comment above the call has to be rewritten, since its claim about dropping the fraction stops being true.

For the list, I will declare the field as `ArrayList<CompanyListAccountEntity>`. The read from the intent cannot become checked, because `getSerializableExtra` returns `Serializable` and erased generics cannot be verified at runtime. I could inline an unchecked cast in `onCreate`, but that leaves a compiler warning in the middle of the method. A `@SuppressWarnings` on a local there would be awkward. Instead I will move the read into a small private helper that carries the suppression and states plainly that elements are not verified and a missing extra yields null. `onCreate` then assigns from that helper. The field Javadoc keeps the warning that the sender must put only company entries in the list, since the unchecked cast does not enforce it.

The login screen starts this activity with an explicit intent, presumably filling the extra with company entries. It keeps working unchanged, because the extra key and the serialized payload stay exactly as they are. The UI test that taps row 0 of `rv_select_school` also relies only on the view id and the adapter, both of which stay the same. The adapter constructor currently receives a raw list. Whether its parameter is a raw `List`, an `ArrayList` or a typed `List<CompanyListAccountEntity>`, a typed `ArrayList<CompanyListAccountEntity>` is assignable to it, so that call still compiles. That still has to be checked against the adapter's signature, but every plausible form accepts it.

The null case does not change. If the extra is absent, the helper returns null as the old cast did, and the `size()` call on the next debug line throws as it does today. Adding a guard there would be a separate change and is not what this task is about.

I considered converting the anonymous listeners to lambdas in the same pass. I am leaving them alone. `RequestStringCallback` is almost certainly an abstract class with several overridable hooks, and `OnTitleClickListener` has three methods, so neither fits a lambda. Converting only the two adapter callbacks would also depend on the project's Java language level, which I have not confirmed.

A test should pin down the divider size. It can run the activity under a density of 1.0 and assert that the decoration added to `rv_select_school` draws with a size of at least one pixel. With a Robolectric qualifier for xxhdpi, it can also check the rounded value. The existing row-tap test already covers the typed list flowing into the adapter and the bind flow starting from row 0. It should keep passing, which shows the view lookups still resolve.

All of this stays within the class and changes no protocol, preference key or stored data. The bind flow, the progress bar handling, the logout on back and on the title's left button, and the local employee write are untouched.

@@ -54,10 +54,10 @@
     private ProgressBar progressBar;
 
     /**
-     * Raw list read from the intent extra and handed to the adapter, which treats every element as
-     * a CompanyListAccountEntity, so the sender must put only such entries in it.
-     */
-    private ArrayList companyListAccountEntityList;
+     * Company entries read from the intent extra and handed to the adapter. The extra is read with
+     * an unchecked cast, so the sender must still put only CompanyListAccountEntity entries in it.
+     */
+    private ArrayList<CompanyListAccountEntity> companyListAccountEntityList;
 
     DialogEixtSchool dialogEixtSchool;
 
@@ -71,26 +71,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_select_school);
         //获得选择学校列表
-        companyListAccountEntityList = (ArrayList) getIntent().getSerializableExtra(COMPANY_LIST_ACCOUNT_ENTITY_LIST);
+        companyListAccountEntityList = readCompanyListExtra();
         // Used only to be saved as the pre-login account once a school is bound; null when the
         // extra is absent.
         phoneNum = getIntent().getStringExtra("phoneNum");
         System.out.println("dddddd:size" + companyListAccountEntityList.size());
-        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        rvSelectSchool = (RecyclerView) findViewById(R.id.rv_select_school);
-        tvExchangeCompany = (TextView) findViewById(R.id.tv_exchange_company);
+        progressBar = findViewById(R.id.progress_bar);
+        rvSelectSchool = findViewById(R.id.rv_select_school);
+        tvExchangeCompany = findViewById(R.id.tv_exchange_company);
         // Stays hidden until a bind request starts; bindSchool's onBefore shows it.
         progressBar.setVisibility(View.GONE);
 
         //添加分隔线
         DividerLineDecoration dld = new DividerLineDecoration(1);
-        // getDimension returns pixels as a float and the cast drops any fraction, so the divider
-        // is a whole number of pixels thick.
-        dld.setSize((int) getResources().getDimension(R.dimen.space_0_5));
+        // getDimensionPixelSize rounds to the nearest whole pixel and keeps a nonzero size at
+        // least one pixel thick, so the hairline does not vanish on low-density screens.
+        dld.setSize(getResources().getDimensionPixelSize(R.dimen.space_0_5));
         dld.setColor(ResourceUtil.getColor(YxOaApplication.getInstance(), R.color.scheme_divider));
         rvSelectSchool.addItemDecoration(dld);
 
         initView(rvSelectSchool);
+    }
+
+    /**
+     * Reads the list the previous screen put under COMPANY_LIST_ACCOUNT_ENTITY_LIST. The cast is
+     * unchecked: elements are not verified here, and a missing extra gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CompanyListAccountEntity> readCompanyListExtra() {
+        return (ArrayList<CompanyListAccountEntity>) getIntent().getSerializableExtra(COMPANY_LIST_ACCOUNT_ENTITY_LIST);
     }
 
     private void initView(RecyclerView mSelectUnitList) {
@@ -216,7 +225,7 @@
      * The left button logs out instead of going back, matching the back-key handling in onKeyDown.
      */
     private void initTitle() {
-        CommonTitleView mCommonTitleView = (CommonTitleView) findViewById(R.id.common_title_view);
+        CommonTitleView mCommonTitleView = findViewById(R.id.common_title_view);
         mCommonTitleView.setTiteText(R.string.belong_companys);
         mCommonTitleView.setLfetRight(true, false);
         mCommonTitleView.setTitleLeftBg(com.garlerel.image.R.drawable.icon_left_arrow);
